When the daily records list fails to load, the user is never told. A rejected request or a network error on the first page leaves only the empty view, which looks like "no records". A failed load-more just leaves the list unchanged. A reply with no body crashes the screen. A late failure can lower the page number after a newer request has already moved it, which re-asks a page that was already shown. A load-more that comes back empty still leaves the page raised, so later pulls skip ahead. Failures should be reported clearly, and the page should only step back for the newest request.

The screen keeps two pieces of paging state: the one-based `page` and the `rcDataManages` list that the adapter shows. Each request captures `asked = page` before it goes out. In the success callback, a reply for a later page is dropped when a refresh has since set `page` back to 1 (`asked > 1 && page == 1`). Otherwise the code reads `response.body()` and then `body.dataObject`. It appends the records when `body.code == 0` and the list is non-empty. When `body.code != 0`, it lowers `page` if it is above 1. When a later page comes back empty, it shows "没有数据了!". The error callback also lowers `page` above 1, and its comment says plainly that it shows no toast.

The first weakness is silence. On page 1, a refused request and a network error both end with an empty list and the adapter's empty view. That is exactly what a user with no records sees, so there is no way to tell "nothing here" from "could not load". On a later page, the pull's spinner is closed before the request goes out, so the failure is invisible there too. The only user-visible outcome of a failure today is nothing.

The second weakness is a crash. `body.dataObject` is read without checking `body`. A reply that could not be turned into a `BaseResult` would throw inside the callback instead of being treated as a failed load. A related risk sits inside the list: a null element in `dataObject` would be appended as is. That would probably break the adapter's binding and the item click, which calls `getId()` on the element.

The third weakness is how the page steps back. Both failure paths lower `page` itself, not `asked`, and they do it whatever request the reply belongs to. Take page 2 loaded and two quick pulls: the first sends page 3, the second sends page 4, and `page` is now 4. If the page 3 reply fails, `page` drops to 3. When the page 4 reply then succeeds and is appended, the next pull asks for page 4 again and the same ten records show up twice. The success path already guards against stale replies after a refresh, but the failure paths have no guard against a stale reply after a later pull.

The fourth weakness is the empty later page. The toast appears, but `page` stays raised. With page 2 loaded, a pull asks for page 3, finds nothing, and `page` stays 3. The next pull asks for page 4, then 5, and so on. If records are added in the meantime, page 3 is never asked for again. An empty later page is a pull that brought nothing, just like a failed one. The next pull should ask for the same page again.

I want one rule for every reply that brings no records: a refused request, a missing body, a network error and an empty later page. The rule is to step `page` back only if the reply answers the newest request (`asked == page`), never below 1, and to tell the user why. That fits in a small private method taking `asked` and the message. The success and error callbacks then both call it instead of each doing their own `page--`. Keeping it in one place matters because the staleness rule has to be exactly the same everywhere. If one path checked `asked` and another checked only `page`, the duplicate-page problem would come straight back.

I consider another option: store `page = asked - 1` on failure no matter what. That is worse. In the two-pull example, it would push `page` from 4 back to 2 when the page 3 reply fails, and the page 4 records would then be fetched twice. Ignoring a stale failure entirely is the safer choice. It can leave a gap where the failed page would have gone. But a gap is what any out-of-order failure leaves, and it never duplicates rows. I also keep the existing success-side staleness check as it is. Two load-mores in flight should still both append on success, so success must not start requiring `asked == page`.

For the messages, a first-page failure points at pull-to-refresh ("加载失败，请下拉刷新重试"). A later-page failure points at pulling up again ("加载更多失败，请上拉重试"). When the server refuses, I add its `code` in brackets, which helps tell a refusal apart from an empty result without guessing at other fields of `BaseResult`. A network error gets "网络连接失败，请检查网络后重试". The empty-later-page text stays "没有数据了!". I choose the first-page or later-page text from `asked`, not `page`, because `asked` describes the request that failed. A small helper returns that text so both the missing-body case and the refusal case use the same wording.

A stale reply should also stay quiet. Its message would describe a request the user has already moved past, so the helper returns before the toast as well as before the step-back. One visible change follows: an empty reply for page 3 that arrives after a fourth pull went out used to toast "没有数据了!", and now it is silent. An empty page 1 is still left to the empty view with no toast, as today. A page 1 reply after a refresh has `asked == page == 1`, so its failure is reported.

Null elements are filtered while copying `dataObject` into a fresh list. If nothing is left after filtering, the reply is treated as empty: on a later page it goes through the same step-back and toast, and on page 1 it falls to the empty view. `ArrayList` is already imported, and `showToast` is already called in this file, so no new imports are needed.

Some examples, before and after. With page 2 loaded, a pull asks for page 3 and the server answers with a non-zero code. Today `page` returns to 2 and nothing is shown. After the change, `page` returns to 2 and the toast reads "加载更多失败，请上拉重试(" followed by the code and ")". On the first screen load, a network error leaves `page` at 1 in both versions. Today the user sees only the empty view; after the change the network toast explains it. In the two-pull case above, a failed page 3 reply now leaves `page` at 4, so the next pull asks for page 5 rather than page 4 again. For an empty page 3 with page 2 loaded, `page` goes back to 2 instead of staying at 3.

The comments have to follow the behaviour. The file header now says that any reply bringing no records steps back and that failures are reported. The `page` javadoc now says only the newest reply may lower it. The refresh event's javadoc mentions that a failed reload is reported. The load-more and refresh comments describe the failure toast. The comment beside `asked` covers both of its jobs. The error callback's "with no toast" comment becomes false and is rewritten.

A few things stay as they are: the request parameters, the fixed size of ten, the spinner closing before the request, and the dropping of later-page replies after a refresh. Whether `DialogCallback` shows anything of its own on error still has to be checked. It is built with `null` here, and the existing comment says there is no toast, so it probably does not, and there should be no double message.

A test should pin down several things. A refused page 1 reply leaves `page` at 1 and shows the first-page text with the code. A refused page 3 reply after a pull from page 2 leaves `page` at 2. A failed reply whose `asked` is below the current `page` leaves `page` untouched and shows nothing. An empty later page steps back. A reply with a null body and a list containing a null element neither crash nor add a null row. Opening the screen with a known id, as the existing list test does through `startActivity`, must still load and show records as before.

@@ -3,8 +3,10 @@
  * with pull-to-refresh, pull-to-load-more, tap-to-open details and an add button. Paging state is
  * page plus the shared rcDataManages list that the adapter displays. Refresh and the refresh event
  * reset both to page 1 and refetch, while load-more raises page and fetches the next ten.
- * Successful replies append to the list, and failed ones step page back so the same page is asked
- * for again.
+ * Successful replies append to the list. A reply that brings no records, whether the server
+ * refuses the request, the network fails, the body is missing or a later page is empty, steps
+ * page back so the same page is asked for again, but only when it answers the newest request.
+ * Failures are reported with a toast, so a failed first page is not mistaken for an empty list.
  */
 package com.obmelia.business.activity;
 
@@ -60,7 +62,8 @@
     private RCDataManageAdapter adapter;
     /**
      * One-based page number sent to the server; it is raised before a load-more request and
-     * lowered again when that request fails.
+     * lowered again when that request brings no records. Only the reply to the newest request may
+     * lower it, so a late reply cannot undo a refresh or a later pull.
      */
     private long page = 1;
     /**
@@ -76,7 +79,8 @@
 
     /**
      * Reloads from page 1 whenever a SinglePageRefreshEvent arrives, such as the one the add
-     * screen posts after a successful save.
+     * screen posts after a successful save. A reply still outstanding for a later page is then
+     * ignored, and a failed reload is reported with a toast like a pull-to-refresh.
      */
     @Subscribe
     public void onEventMainThread(SinglePageRefreshEvent event) {
@@ -106,7 +110,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The spinner is closed before the request goes out, so it does not wait for the
-                // reply; with page 2 loaded, a pull asks for page 3.
+                // reply; with page 2 loaded, a pull asks for page 3. If that pull fails or finds
+                // nothing, a toast says so and page returns to 2.
                 page++;
                 mRefreshLayout.finishLoadmore();
                 getRCDataManages();
@@ -115,7 +120,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                // Clearing before the fetch leaves the list empty until the page 1 reply arrives.
+                // Clearing before the fetch leaves the list empty until the page 1 reply arrives;
+                // if it fails, a toast tells the user the empty view is not an empty result.
                 rcDataManages.clear();
                 adapter.setNewData(rcDataManages);
                 mRefreshLayout.finishRefresh();
@@ -150,7 +156,8 @@
         map.put("page", "" + page);
         // Page size is fixed at ten records.
         map.put("size", "10");
-        // A reply for a later page that comes after a refresh has gone back to page 1 is dropped.
+        // A reply for a later page that comes after a refresh has gone back to page 1 is dropped,
+        // and only the reply to the newest request may step page back.
         final long asked = page;
         OkGo.<BaseResult<List<RCDataManage>>>post(ConstantUrl.GETRCDATAMANAGELIST_URL)
                 .tag(this)
@@ -165,34 +172,72 @@
                             return;
                         }
                         BaseResult<List<RCDataManage>> body = response.body();
+                        // A reply that could not be turned into a result is a failure, not an
+                        // empty page.
+                        if (body == null) {
+                            onPageFailed(asked, failureMessage(asked));
+                            return;
+                        }
+                        if (body.code != 0) {
+                            // The server refused the request; its code is shown so a refusal is
+                            // not mistaken for an empty list.
+                            onPageFailed(asked, failureMessage(asked) + "(" + body.code + ")");
+                            return;
+                        }
                         List<RCDataManage> dataObject = body.dataObject;
-                        // A failed or empty response leaves the list unchanged. On page 1 the
-                        // adapter's empty view covers that case; a failed later page is asked again
-                        // on the next pull, and an empty one shows a toast that there is no more data.
-                        if (body.code == 0 && dataObject != null && dataObject.size() > 0) {
-                            rcDataManages.addAll(dataObject);
+                        List<RCDataManage> records = new ArrayList<>();
+                        if (dataObject != null) {
+                            for (RCDataManage record : dataObject) {
+                                // A null entry would break the adapter and the item click, so it
+                                // is skipped.
+                                if (record != null) {
+                                    records.add(record);
+                                }
+                            }
+                        }
+                        if (records.size() > 0) {
+                            rcDataManages.addAll(records);
                             adapter.notifyDataSetChanged();
-                        } else if (body.code != 0) {
-                            // Stepping back lets the next pull ask for the same page again; page 1
-                            // is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
-                        } else if (page > 1) {
-                            showToast("没有数据了!");
-                        }
+                        } else if (asked > 1) {
+                            // An empty later page is the end of the list; page steps back so the
+                            // next pull asks for the same page instead of skipping past it.
+                            onPageFailed(asked, "没有数据了!");
+                        }
+                        // An empty page 1 is left to the adapter's empty view.
                     }
 
                     @Override
                     public void onError(Response<BaseResult<List<RCDataManage>>> response) {
-                        // Network errors step back the same way, with no toast.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Network errors step back the same way and tell the user why the list
+                        // did not change.
+                        onPageFailed(asked, "网络连接失败，请检查网络后重试");
                     }
                 });
     }
 
+
+    /**
+     * Text for a request the server refused or answered without a result. A first page points
+     * the user at pull-to-refresh, a later page at pulling up again.
+     */
+    private String failureMessage(long asked) {
+        return asked > 1 ? "加载更多失败，请上拉重试" : "加载失败，请下拉刷新重试";
+    }
+
+    /**
+     * Handles a reply that brought no records. Only the reply to the newest request counts: an
+     * older one must not lower page, since a later pull or a refresh has already moved it, and
+     * its message would describe a request the user has moved past. Page 1 is never lowered.
+     */
+    private void onPageFailed(long asked, String message) {
+        if (asked != page) {
+            return;
+        }
+        if (page > 1) {
+            page--;
+        }
+        showToast(message);
+    }
 
     /**
      * Starts this screen with the individual id that initData reads back.
